The folder test proves less than it appears to. It adds one folder, whose name sorts first, so a tree that simply lists the newest folder first would pass as well as one that sorts by name. It also checks the reported location of a single folder, reached by position, and says nothing about folders directly under the repository. The test should tell alphabetical order apart from creation order in either direction, and confirm that each folder in the tree, at any depth, reports the location where the tree shows it. All present expectations must stay.

The folder test locates the software component, creates Archive, commits it with updateMetadataAll, builds a FolderTree and expects the children of the repository node to be Archive, Shared Data, User Folders. It then takes child 1 as Shared Data, expects Flows as its only child, and expects the location /Shared Data/Flows. Each of these checks is sound, but together they leave two gaps: what the order proves, and how much of the location lookup is covered.

The order gap comes from the choice of name. Suppose the tree does not sort at all and places a new folder in front of Shared Data and User Folders. With Archive as the only new folder the result is Archive, Shared Data, User Folders, exactly the expected list, so the assertion passes for the wrong reason. The comment beside it claims alphabetical order, but the data cannot tell that from newest first. Only a tree that appends new folders at the end would be caught.

I want a second folder whose name belongs in the middle, and Staging does that: it sorts after Shared Data and before User Folders, whether or not case is ignored. I create Staging first and Archive second. An appending tree then gives Shared Data, User Folders, Staging, Archive. A newest-first tree gives Archive, Staging, Shared Data, User Folders. The expected list is Archive, Shared Data, Staging, User Folders, so both of those fail and only ordering by name fits. Creating Archive first would also rule them out, but creating them against the alphabet makes the intent easier to see.

An alternative is to sort the names read from the tree and compare them with the unsorted list. That would state the rule in general, but it would lose the exact contents, and a missing folder would go unnoticed. A literal list pins the contents and the order at once, and it is already how the test speaks, so I keep that form.

The location gap is about coverage. Only Flows, two levels down, has its location checked. If getFolderLocation mishandled a folder that sits directly under the repository, for example by giving Archive without its leading slash, the present assertions would all still pass. I therefore add literal expectations of /Archive and /Staging in the creation test. These also tie the committed folders to a usable path and not merely to a name in a list.

For the rest of the tree I prefer a walk to more literals. The tree already holds everything needed to know where a folder should be: joining the names on the way down, each after a slash, gives the path. A separate test collects that path and the reported location for each folder, and compares the two lists once. Comparing whole lists means a failure shows each disagreement together instead of stopping at the first. For Flows the walk builds /Shared Data and then /Shared Data/Flows, which must equal the reported values.

A walk can pass by doing nothing: with an empty repository node both lists are empty and equal. So the test first requires /Shared Data/Flows among the paths the tree shows, with the collected paths as the failure text. That expectation agrees with the literal one in the creation test. The walk casts each child to FolderNode, as names does for direct children; if some deeper node is of another kind it fails with ClassCastException. I expect only folders there, but that still has to be checked on the first run.

Order of execution matters a little. I do not know for certain whether the default store is shared between tests, so the walk must not depend on it. It asks for no exact set of folders: if Archive and Staging are already there they are compared like any other, and if they are not, nothing is missing. For the same reason I create both folders inside the existing test and not in a new one, since a second test adding folders could upset the exact list. Whether some other test class relies on the contents of the same store probably has to be checked too, although Archive is already added today.

Reaching Shared Data through index 1 works only while exactly one folder sorts before it. The new expected list would still allow that, but the dependency is needless, and adding /Archive and /Staging would bring more positions with it. A small lookup by name removes it and reports the names it did find when the wanted one is absent. The position of each folder stays pinned by the list assertion, so nothing is loosened.

Both folder tests now need a repository node, so building the FolderTree and taking its first child moves into one helper with the same arguments as before. Creating and committing a folder becomes another, because it happens twice and each new folder needs its own updateMetadataAll. The opening comment describes a single added folder and calls the unknown repository test the last one; it has to mention both folders and the walk. No import is needed, as the lists and the tree node type are already in use.

@@ -1,9 +1,10 @@
 /*
  * Exercises folder and application-server lookups through MetaUtilities against the default
- * metadata store. One test adds a folder under the repository's software component, commits it and
- * checks the child order of a FolderTree built afterwards. Another wraps the single server context
- * returned into AppServerAndDirectories and reads its directories. The last expects lookup of an
- * unknown repository to raise MdException.
+ * metadata store. One test adds two folders under the repository's software component, commits them
+ * and checks the child order of a FolderTree built afterwards. Another wraps the single server
+ * context returned into AppServerAndDirectories and reads its directories. A third walks the whole
+ * FolderTree and compares the location reported for each folder with its place in the tree. The
+ * last expects lookup of an unknown repository to raise MdException.
  */
 package com.ralnoro.scheduler.api.oma;
 
@@ -36,21 +37,24 @@
 	void listAndCreateFolders() throws Exception {
 		MdObjectStore store = MetaUtilities.getDefaultStore();
 		SoftwareComponent bip = MetaUtilities.locateSoftwareComponent(REPOS, store);
-		// The new folder is committed with updateMetadataAll before the FolderTree is built, so
-		// the tree read afterwards is expected to list it beside the existing folders.
-		Tree created = MetaUtilities.createFolder(bip, "Archive", store);
-		created.updateMetadataAll();
+		// Both folders are committed before the FolderTree is built, so the tree read afterwards is
+		// expected to list them beside the existing folders. They are created against the alphabet,
+		// and Staging belongs between the existing two, so that neither appending new folders nor
+		// putting the newest first gives the expected order.
+		createAndCommit(bip, "Staging", store);
+		createAndCommit(bip, "Archive", store);
 
-		DefaultMutableTreeNode repository = (DefaultMutableTreeNode) new FolderTree(null, store, null).getRootNode().getChildAt(0);
+		DefaultMutableTreeNode repository = repositoryNode(store);
 
-		// The expected names are in alphabetical order, which puts Archive first, so the index 1
-		// used next for Shared Data depends on this order holding.
-		assertEquals(Arrays.asList("Archive", "Shared Data", "User Folders"), names(repository));
-		FolderNode shared = (FolderNode) repository.getChildAt(1);
+		// The expected names are in alphabetical order.
+		assertEquals(Arrays.asList("Archive", "Shared Data", "Staging", "User Folders"), names(repository));
+		FolderNode shared = child(repository, "Shared Data");
 		assertEquals(Arrays.asList("Flows"), names(shared));
 		// getFolderLocation gives a slash-separated path from the repository root, so the child
 		// Flows of Shared Data is expected at /Shared Data/Flows.
-		assertEquals("/Shared Data/Flows", MetaUtilities.getFolderLocation(((FolderNode) shared.getChildAt(0)).getFolder()));
+		assertEquals("/Shared Data/Flows", MetaUtilities.getFolderLocation(child(shared, "Flows").getFolder()));
+		assertEquals("/Archive", MetaUtilities.getFolderLocation(child(repository, "Archive").getFolder()));
+		assertEquals("/Staging", MetaUtilities.getFolderLocation(child(repository, "Staging").getFolder()));
 	}
 
 	@Test
@@ -67,12 +71,33 @@
 	}
 
 	@Test
+	void everyFolderIsLocatedWhereTheTreeShowsIt() throws Exception {
+		List<String> shown = new ArrayList<String>();
+		List<String> reported = new ArrayList<String>();
+		collectLocations(repositoryNode(MetaUtilities.getDefaultStore()), "", shown, reported);
+
+		// Two empty lists would be equal too, so a known nested folder has to be among the paths.
+		assertTrue(shown.contains("/Shared Data/Flows"), shown.toString());
+		assertEquals(shown, reported);
+	}
+
+	@Test
 	void anUnknownRepositoryHasNoFolderService() {
 		MdException missing = assertThrows(MdException.class,
 				() -> MetaUtilities.locateSoftwareComponent("A0000001.A9999999", MetaUtilities.getDefaultStore()));
 		// Only the end of the message is checked, and the full message is passed as the
 		// assertion's failure text.
 		assertTrue(missing.getMessage().endsWith("has no BIP Service software component."), missing.getMessage());
+	}
+
+	private static void createAndCommit(SoftwareComponent parent, String name, MdObjectStore store) throws Exception {
+		Tree created = MetaUtilities.createFolder(parent, name, store);
+		created.updateMetadataAll();
+	}
+
+	/** Builds a new FolderTree from the store and returns the node of its first repository. */
+	private static DefaultMutableTreeNode repositoryNode(MdObjectStore store) throws Exception {
+		return (DefaultMutableTreeNode) new FolderTree(null, store, null).getRootNode().getChildAt(0);
 	}
 
 	/**
@@ -86,4 +111,26 @@
 		}
 		return names;
 	}
+
+	/** Finds a direct child by folder name and fails with the names present if there is none. */
+	private static FolderNode child(DefaultMutableTreeNode node, String name) throws Exception {
+		List<String> present = names(node);
+		assertTrue(present.contains(name), "No folder " + name + " among " + present);
+		return (FolderNode) node.getChildAt(present.indexOf(name));
+	}
+
+	/**
+	 * Walks all folders below the node, parents before children. For each one, shown receives the
+	 * path made of the names on the way down, and reported the result of getFolderLocation.
+	 */
+	private static void collectLocations(DefaultMutableTreeNode node, String path, List<String> shown,
+			List<String> reported) throws Exception {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			FolderNode child = (FolderNode) node.getChildAt(i);
+			String childPath = path + "/" + child.getFolder().getName();
+			shown.add(childPath);
+			reported.add(MetaUtilities.getFolderLocation(child.getFolder()));
+			collectLocations(child, childPath, shown, reported);
+		}
+	}
 }
